Favorites playback ignores audio focus. The adapter asks for focus when it is built, but it does nothing when focus changes. During a phone call, a navigation prompt or another app's playback, the song keeps playing at full volume. It also never comes back on its own afterwards.

The favorites player should behave like other well-behaved media apps. It should pause when another app takes the audio output, and resume after a short interruption ends. It should lower its volume while a brief sound plays over it. A pause caused this way must not bring up the interstitial ad that a manual pause shows.

The constructor calls requestAudioFocus with the adapter as listener, for STREAM_MUSIC and AUDIOFOCUS_GAIN. onAudioFocusChange, however, has an empty body. The comment next to the request admits that focus changes leave playback as it is. The request therefore only tells the system that the app wants focus, and every later change is ignored.

With the present lines, take focusChange AUDIOFOCUS_LOSS_TRANSIENT, for example from an incoming call. Nothing happens: mediaPlayer keeps playing and the 10 ms ticker keeps running. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for example from a navigation prompt, leaves the volume at 1 or 0, whatever the mute flag set.

I am filling in onAudioFocusChange with a switch over the focus codes. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if the player is actually playing, the method does four things. It pauses the player, clears the handler's callbacks so the ticker stops, shows the paused look, and remembers whether the loss was transient. Only a transient loss gets resumed automatically. After a permanent loss the user has moved on to something else, and the system will not hand focus back by itself anyway.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the method lowers the volume to 0.2, unless muted is set. A muted player already sits at 0 and must stay there. On AUDIOFOCUS_GAIN it restores the volume to 1 when not muted. If the earlier pause came from a transient loss, it also starts the player again, switches the icon back with updatePlayButton(1) and reposts progressRunnable on handler. The runnable then keeps reposting itself as it does after startPlayback.

The paused look is the awkward part. The obvious call is updatePlayButton(0), which is the path a manual pause takes. But case 0 also decides about the interstitial: with an ad loaded it shows an AdInitDialog, otherwise it starts a load. Popping an ad because a phone rang would be wrong. I therefore add a third state to updatePlayButton. State 2 sets the play icon and the idle effect views exactly like case 0, without the ad branch. The doc comment that says any other value changes nothing becomes false, so I rewrite it to describe state 2. I prefer this over copying the three view calls into the focus handler, because it keeps every icon change in one switch.

There is one trap in remembering the focus pause. Suppose the call ends late, and in the meantime the user has pressed play and then pause again. A plain flag would then resume playback the user deliberately stopped. I clear the flag in both case 1 and case 0 of updatePlayButton, and set it only after the call with state 2. Any manual play, any manual pause and every track change (startPlayback calls updatePlayButton(1)) then cancel a pending automatic resume. The resume path itself goes through updatePlayButton(1), which clears the flag, so one GAIN resumes at most once. I also require progressRunnable to be non-null before reposting it. With an empty favorites list, startPlayback returns before creating it. In that case the blank player never reports isPlaying true anyway, so the flag cannot be set.

With the new lines, the call example goes like this. AUDIOFOCUS_LOSS_TRANSIENT while playing pauses the player, stops the ticker, shows ic_play and the idle effect, and sets pausedByFocusLoss to true. The following AUDIOFOCUS_GAIN sets the volume to 1 when not muted, starts the same player at the position where it stopped, shows ic_pause and restarts the ticker. For a ducking prompt, the volume drops to 0.2 and returns to 1 on GAIN; playback never stops.

One edge case remains. If the track changes while ducked, startPlayback applies the full volume 1 to the new player, so ducking ends early for that prompt. That is harmless and brief. Nothing outside this class has to change. The focus request stays as it is, and the constructor comment is updated to say the listener now acts on changes. A test should pin down the following: a transient loss pauses without touching interstitialAd, and a later GAIN resumes. A manual play or pause in between prevents that resume. A permanent loss never resumes. Ducking leaves a muted player silent.

@@ -63,6 +63,12 @@
     public Handler handler = new Handler();
     public Runnable progressRunnable;
     public boolean muted = false;
+    /**
+     * Set when a transient audio focus loss paused the player, so AUDIOFOCUS_GAIN resumes it.
+     * updatePlayButton(1) and updatePlayButton(0) clear it, so any play, pause or track change
+     * cancels the automatic resume.
+     */
+    public boolean pausedByFocusLoss = false;
     /**
      * "off", "repeat_random" or "repeat_one", set by the shuffle and repeat-one toggles. playNext
      * compares against these exact strings.
@@ -126,8 +132,8 @@
         muteButton.setOnClickListener(new MuteToggleListener(this));
         playButton.setOnClickListener(new PlayPauseListener(this, 0));
         audioManager = (AudioManager) this.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested for STREAM_MUSIC; onAudioFocusChange has an empty body, so focus
-        // changes leave playback as it is.
+        // Focus is requested for STREAM_MUSIC; onAudioFocusChange pauses, ducks and resumes the
+        // player as other apps take and return focus.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
@@ -145,6 +151,35 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output: stop the ticker and pause without the interstitial.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacksAndMessages(null);
+                    updatePlayButton(2);
+                    // Only a transient loss is resumed automatically.
+                    pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && !muted) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && !muted) {
+                    mediaPlayer.setVolume(1, 1);
+                }
+                if (pausedByFocusLoss && mediaPlayer != null && progressRunnable != null) {
+                    mediaPlayer.start();
+                    updatePlayButton(1);
+                    handler.removeCallbacksAndMessages(null);
+                    handler.post(progressRunnable);
+                }
+                break;
+        }
     }
 
     @Override
@@ -286,16 +321,20 @@
 
     /**
      * state 1 shows the pause icon and the playing effect; 0 shows the play icon and the idle
-     * effect and handles the interstitial. Any other value changes nothing.
+     * effect and handles the interstitial; 2 shows the play icon and the idle effect without the
+     * interstitial, for pauses caused by audio focus loss. 1 and 0 also clear pausedByFocusLoss.
+     * Any other value changes nothing.
      */
     public void updatePlayButton(int state) {
         switch (state) {
             case 1:
+                pausedByFocusLoss = false;
                 playButton.setImageResource(R.drawable.ic_pause);
                 effectOffView.setVisibility(View.INVISIBLE);
                 effectOnView.setVisibility(View.VISIBLE);
                 break;
             case 0:
+                pausedByFocusLoss = false;
                 playButton.setImageResource(R.drawable.ic_play);
 
                 // With an ad loaded, the flag is set, the dialog is shown on a later pass of the
@@ -310,6 +349,11 @@
                 } else {
                     loadInterstitialAd();
                 }
+                effectOffView.setVisibility(View.VISIBLE);
+                effectOnView.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                playButton.setImageResource(R.drawable.ic_play);
                 effectOffView.setVisibility(View.VISIBLE);
                 effectOnView.setVisibility(View.INVISIBLE);
                 break;
